The four course card types in the light course list each carry their own copy of the same tap handling: the check that the fragment still has an activity, and the still-empty place where the tag of the tapped course is to choose a route. Whoever fills in the routes has to do it four times, and a missed copy would leave one card type behaving differently from the others. Please keep this handling in one place for all four card types. Nothing should change for users or for the code that creates the adapter.

The branches for CourseItem3ViewHolder, CourseItem4ViewHolder, CourseItem5ViewHolder and CourseItem6ViewHolder each install a click listener on holder.itemView, and the listener bodies are identical. Each one returns when fragment.activity is null, and otherwise runs a when over item.tag that has no branches yet. The comment above that when marks it as the place where the routes for the course belong. So the same unfinished decision is written out four times.

Nothing misbehaves today, because an empty when does nothing for any tag. The cost comes with the next step, when somebody adds the real routes. That person has to repeat every route in four listeners, and the compiler says nothing if one of them is forgotten. The body depends only on the fragment and on the item, not on which holder was bound, so there is no reason for the card types to differ here.

I will move the body into a private method of the adapter, onCourseClick, which takes the LightClass.Item. Each branch then installs a listener that only calls onCourseClick(item). The return@setOnClickListener becomes a plain return, because the check now sits directly in a function instead of a lambda. The comment that marks the routing place moves along with the when it describes.

I considered installing the listener once, ahead of the branches, since holder.itemView needs no smart cast. That would also make every holder that is not a course card clickable, which probably includes the banner and the heading, so it would change behaviour. Merging the four branches into one does not work either. With several holder types in one condition, Kotlin does not smart-cast holder to a type that has the binding, and each branch still needs holder.binding for its image. I also leave the load call for itemCourseImg where it is. It is a single line per branch, and sharing it would mean passing the view around for little gain. The strike-through on itemCourseOldPrice belongs only to the CourseItem4ViewHolder and CourseItem6ViewHolder branches, so it stays there too.

The detail to preserve is which item a tap refers to. At present the lambda captures item from the current bind, and a later bind of the same holder replaces the listener. The short lambda still captures the same item and hands it to onCourseClick, so a recycled card reports the course it was last bound to. I do not want to look the item up by position at tap time, because the position may have shifted by then. The comment in the CourseItem3ViewHolder branch, about the captured item and the missing activity, therefore remains true. The activity check also still runs when the tap happens, not when the card is bound, which matters because the fragment can lose its activity in between.

Take a CourseItem5ViewHolder whose fragment has been detached, so that fragment.activity is null. Under the present lines a tap enters the listener and leaves through return@setOnClickListener before item.tag is read. Under the new lines the tap calls onCourseClick, which returns at the same check. Now take a CourseItem4ViewHolder with an attached fragment. Today the tap passes the check, reads item.tag and matches nothing, whatever the tag is. Afterwards it does exactly the same inside onCourseClick, so neither case has a visible effect before or after.

Callers need no adjustment. LightCourseTypeFragment creates the adapter with itself and its dataList, and the constructor keeps both parameters. The new method is private, so it adds nothing to what other files can use. No import is needed either, because LightClass is already the type behind the items in dataList.

A test has little to observe in the routing while the when is empty, but it can pin down the wiring. Binding each of the four card holders should leave itemView with a click listener, and performClick should finish without an exception both with an attached fragment and with one whose activity is null. Once routes exist, one test per tag against a single card type covers the decision itself, and the other three types only need a check that a tap reaches it with the item from the latest bind.

@@ -78,59 +78,40 @@
             is CourseItem3ViewHolder -> {
                 // The listener captures the item of this bind, and a later rebind replaces it; it
                 // does nothing once the fragment has no activity.
-                holder.itemView.setOnClickListener {
-                    if (fragment.activity == null) {
-                        return@setOnClickListener
-                    }
-                    // 公播课跳转的路由位置
-                    when (item.tag) {
-
-                    }
-                }
+                holder.itemView.setOnClickListener { onCourseClick(item) }
                 holder.binding.itemCourseImg.load(R.drawable.bg_home_head, 15f, RoundedCornersTransformation.CornerType.TOP)
             }
 
             is CourseItem4ViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    if (fragment.activity == null) {
-                        return@setOnClickListener
-                    }
-                    // 公播课跳转的路由位置
-                    when (item.tag) {
-
-                    }
-                }
+                holder.itemView.setOnClickListener { onCourseClick(item) }
                 holder.binding.itemCourseImg.load(R.drawable.bg_home_head, 15f, RoundedCornersTransformation.CornerType.TOP)
                 // Strike-through paint marks the old price as superseded.
                 holder.binding.itemCourseOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
 
             is CourseItem5ViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    if (fragment.activity == null) {
-                        return@setOnClickListener
-                    }
-                    // 公播课跳转的路由位置
-                    when (item.tag) {
-
-                    }
-                }
+                holder.itemView.setOnClickListener { onCourseClick(item) }
                 holder.binding.itemCourseImg.load(R.drawable.bg_home_head, 15f, RoundedCornersTransformation.CornerType.TOP)
             }
 
             is CourseItem6ViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    if (fragment.activity == null) {
-                        return@setOnClickListener
-                    }
-                    // 公播课跳转的路由位置
-                    when (item.tag) {
-
-                    }
-                }
+                holder.itemView.setOnClickListener { onCourseClick(item) }
                 holder.binding.itemCourseImg.load(R.drawable.bg_home_head, 15f, RoundedCornersTransformation.CornerType.TOP)
                 holder.binding.itemCourseOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
+        }
+    }
+
+    /**
+     * Handles a tap on any course card; the item's tag decides where the tap leads.
+     */
+    private fun onCourseClick(item: LightClass.Item) {
+        if (fragment.activity == null) {
+            return
+        }
+        // 公播课跳转的路由位置
+        when (item.tag) {
+
         }
     }
 
